The broker search only finds a broker when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "cafe" does not find "Café Capital", and neither does "capital café", because the words are in a different order. Users on a phone keyboard often skip accents or remember only parts of a name, so they conclude that their broker is missing. The search should find a broker when every typed word occurs somewhere in its name, in any order, ignoring accents as well as case. Searches that find a broker today must keep finding it, and the list order must not change.

The whole matching rule sits in showBrokers. It trims the search text into a single query string and keeps a broker when that query is empty or when the name contains the query with ignoreCase set to true. Upper and lower case are therefore the only differences it tolerates. An accented letter and its plain form are different characters to contains, and a space inside the query has to line up with a space at the same point in the name.

Take a broker named "Café Capital". With the text "cafe", the present filter asks whether "Café Capital" contains "cafe", gets false because é is not e, and hides the broker. With "capital café" the accents are right, but the name does not contain that sequence, so the broker is hidden again. In both cases the user has typed enough to identify the broker and still does not get it.

I want to treat the search text as a set of words and compare both sides without accents. The text "capital cafe" becomes the words "capital" and "cafe", and the name becomes "Cafe Capital" for the comparison. Both words occur in it when case is ignored, so the broker is shown. The text " ab " becomes the single word "ab", which still occurs in "Fabric", so the example that the present comment gives keeps its result. Accents are dropped from the typed text too, so "café" also finds a broker whose name is spelled "Cafe".

To drop accents I use java.text.Normalizer with the NFD form, which splits a letter such as é into e and a combining mark, and then I delete the characters in the Unicode category Mn. A hand-written table of accented letters would be shorter to explain, but it would always miss some. NFD has a limit of its own: letters such as ø or ł have no decomposition, so they still have to be typed as they are. That is how they behave today, so nothing gets worse, and I don't think they justify a special table.

Requiring every word is a deliberate choice. If any single word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With all words required, each further word can only keep the list the same or shorten it. I also leave each word as a substring test and do not demand that it begin a word in the name, because "ab" finding "Fabric" is documented behaviour and a stricter rule would lose that result.

Existing searches stay safe because the new rule is wider than the old one. If a name contains the full query, it also contains each of the query's words, and removing accents from both sides does not break that. I considered putting names that start with the query at the top, but that would reorder a list people already know, so filter simply keeps the incoming order as it does now.

The empty cases need care. Splitting an empty string yields one empty string rather than an empty list, so I drop empty parts, and text of only spaces then gives no words at all. No words means every broker is shown, including those without a name, exactly as the empty query does today. Once there is at least one word, a broker whose name is null is hidden, which is also the present behaviour. Text made up only of combining marks ends up with no words and shows everything, which seems harmless.

The search text is the same for every broker in one pass, so I split and strip it once before filtering and only process the names inside the filter. Each name is normalised again on every pass. A broker list is probably short enough for that, and keeping prepared names would mean tying them to whichever list is being filtered. The two regular expressions go into the companion object so that they are compiled once. Since showBrokers serves both the list from loadBrokers and its default, the one in GlobalState, both paths get the new rule without separate work.

The comments at the top of the file and on the class speak only of filtering, so I state the matching rule there, and the comment on showBrokers has to change because it describes a plain contains. A test should pin down that "cafe", "capital cafe" and "CAFÉ" all find "Café Capital", that "cafe bank" does not, that blank text shows every broker including a nameless one, and that matches stay in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a broker from a filtered list. Brokers come from loadBrokers into an adapter
  * that starts empty. Every edit of the search field filters the list held in GlobalState again. A
- * tap writes the broker's id to the previous back-stack entry and navigates up.
+ * broker matches when its name contains every word of the search text, in any order, ignoring case
+ * and accents. A tap writes the broker's id to the previous back-stack entry and navigates up.
  */
 package brarorex.nextgen.ui.fragments
 
@@ -24,9 +25,12 @@
 import brarorex.nextgen.states.GlobalState
 import brarorex.nextgen.ui.adapter.BrokerSearchAdapter
 
+import java.text.Normalizer
+
 /**
- * Lists the brokers, filtered by the search text. A pick is returned to the previous screen
- * (login) as "selected_broker_id" on its saved state, and this screen closes.
+ * Lists the brokers, filtered by the words of the search text. Word order, case and accents do not
+ * matter. A pick is returned to the previous screen (login) as "selected_broker_id" on its saved
+ * state, and this screen closes.
  */
 class BrokerSearchFragment : Fragment() {
     private lateinit var searchInput: EditText
@@ -64,13 +68,34 @@
         loadBrokers(TAG) { showBrokers(it) }
     }
 
-    /** Shows the brokers whose name contains the search text, ignoring case. */
+    /**
+     * Shows the brokers whose name contains every word of the search text, in any order, ignoring
+     * case and accents. The brokers stay in the order in which they are passed in.
+     */
     private fun showBrokers(brokers: List<Broker> = GlobalState.uiState.value?.brokers ?: emptyList()) {
-        val query = searchInput.text.toString().trim()
-        // The query is trimmed. An empty query shows every broker; otherwise brokers without a
-        // name are hidden. For example, " ab " matches "Fabric".
-        adapter.submitList(brokers.filter { query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true })
+        // Split once per pass, since the words are the same for every broker.
+        val words = searchWords(searchInput.text.toString())
+        // Without any words every broker is shown; otherwise brokers without a name are hidden.
+        adapter.submitList(brokers.filter { words.isEmpty() || containsAllWords(it.name, words) })
     }
+
+    /** Splits the search text into words without accents. Blank text gives an empty list. */
+    private fun searchWords(text: String): List<String> =
+        stripAccents(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be without accents.
+     * For example, "ab" matches "Fabric", and "capital" with "cafe" matches "Café Capital".
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val plainName = stripAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** Replaces accented letters by their base letter. Letters such as "ø" have none and stay. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun selectBroker(broker: Broker) {
         val navController = findNavController()
@@ -81,5 +106,11 @@
 
     companion object {
         private const val TAG = "BrokerSearchFragment"
+
+        // Separates the words of the search text.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
